On the complaint screen, the only way to send a request ID is to tap the submit button. Pressing Done or Enter on the keyboard after typing the ID does nothing useful. It should submit the complaint with the same validation as the button.

Today the request ID field `REQ_ID` is looked up in onCreate, and `submit_compalain` gets a click listener. Submission happens in the `submit_compalain` case of onClick: it runs isValid and, if that passes, builds a ComplaintRequest with the trimmed text and "json". The field has no editor action handling. When the user finishes typing and presses the keyboard's action key, that key probably just dismisses the keyboard, or inserts a line break if the layout leaves the field multi-line. The user then has to find and tap the button. On a screen with a single input, that is an awkward extra step.

I want the keyboard action to go through exactly the same path as the button. So the listener calls onClick with the submit view found by `R.id.submit_compalain`, rather than repeating the isValid and ComplaintRequest call. Pulling the submit body into a separate method would also work. But routing through onClick keeps the one switch as the single place that decides what submitting means, and it leaves that case untouched. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. If the layout declares the field multi-line, that hint may be ignored. The hardware-Enter branch still covers that case.

For edge cases, the listener fires for the soft keyboard's Done action, where `event` may be null, and for a hardware Enter key. For the hardware key it acts only on `ACTION_DOWN`. The following `ACTION_UP` returns false, so one press cannot send two ComplaintRequests. Any other action id or key is passed on by returning false, so normal typing is unaffected. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples: typing " 42 " and pressing Done currently sends nothing. With the new listener it passes isValid and creates a ComplaintRequest with "42" and "json", the same as tapping the button. Typing "   " and pressing Done shows the "Please Enter Unique Request ID!" error dialog, because trimming leaves length 0, and no request is made. A test should pin both cases, plus a single request per hardware Enter press.

@@ -16,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,22 @@
 		findViewById(R.id.change_view).setOnClickListener(this);
 		findViewById(R.id.logout_view).setOnClickListener(this);
 		REQ_ID 							= (EditText) findViewById(R.id.req_id);
+		//Keyboard Done/Enter submits like the button
+		REQ_ID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		REQ_ID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Same path as tapping submit, so isValid still runs first.
+					onClick(findViewById(R.id.submit_compalain));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.submit_compalain).setOnClickListener(this);
 	}
 	@Override
